Several legacy icons turn into the same tintable icon, and an icon without an equivalent turns into a star. A screen that shows a few legacy icons side by side can therefore end up with two identical pictures after migration, and nothing tells the developer.

We want to convert a group of legacy icons together and learn which were converted, which now share a picture, and which have no equivalent. The last kind should be reported separately, not logged or counted as a star. Repeating an icon is not a conflict. Converting a single icon must behave exactly as today.

The present `toTintableIcon` answers one question for one icon: which `WWIcon.Tintable` value replaces it. It runs a `when` over the entries of `LegacyWWIcon.OneColor`, and its `else` branch logs an error and returns `WWIcon.Tintable.star`. The return type is non-null, so every caller gets something to draw. What it cannot express is that the answer has lost information.

Information is lost in two ways. The first is a shared target: the comment above `add` says that `add`, `createFood` and `quickAdd` all return `addPlus`. The second is the fallback: `star` maps to `star`, and so does every icon that is not in the table. In both cases the result for a single icon looks perfectly normal, and the loss only shows once two icons stand next to each other.

That is why I think the missing piece is a conversion for a group of icons. A toolbar with `add` and `quickAdd` has two distinguishable buttons in the legacy set and two identical ones afterwards. No single call can report that, because each call sees only its own receiver. The question belongs next to the table, since the table decides which icons collapse into one.

A call site could try this itself by grouping its icons with `toTintableIcon`. That gives a wrong answer as soon as one of them is unlisted. The unlisted icon comes back as `star`, so it seems to share a target with the real `star`, or with another unlisted icon. Each attempt also writes an error line, although the caller is only examining the group. The fallback therefore has to be separated from the lookup first.

So I move the `when` into a private `findTintableIcon` whose `else` branch returns null. `toTintableIcon` becomes a thin function on top of it: if the lookup finds nothing, it logs and returns `star`, otherwise it returns the match. The level, the message text and the fallback value stay as they are, so existing callers get the same icon and the same log line as before.

I keep the nullable lookup private on purpose. Making it public would offer a second way to convert one icon, and it would still leave the shared-target problem to each caller. Changing the return type of `toTintableIcon` to nullable is worse, because it would break callers that rely on always getting an icon. The group conversion is what people need, and the null is only a means to build it.

A second hand-written list of the shared targets would be another option, for example a constant that says `add`, `createFood` and `quickAdd` belong together. I reject it because it repeats what the table already says and can drift away from it. `toTintableIcons` computes the groups from the lookup results instead. When someone adds a table row that points at an existing target, the new clash is found without further work.

The result type, `TintableIconConversion`, has three parts. `converted` maps each matched legacy icon to its tintable icon, `clashes` maps a tintable icon to the legacy icons that landed on it, and `unmatched` lists the icons without an equivalent. I leave the unmatched ones out of `converted`, because including them with a star would bring back the very ambiguity I am removing. A caller that still wants to draw them can call `toTintableIcon` on each. `isLossless` is a short way to ask whether `clashes` and `unmatched` are both empty.

Take the input `add`, `quickAdd`, `airplay`. Today three separate calls return `addPlus`, `addPlus` and `airplay`, and nothing marks the first two as a problem. With the new function, `converted` holds those same three pairs, `clashes` holds one entry from `addPlus` to the list of `add` and `quickAdd`, `unmatched` is empty, and `isLossless` is false.

Now take `star` together with an icon that is not in the table. Today both calls return `WWIcon.Tintable.star`, and only the error line hints that one of them is a fallback. With the new function, `converted` holds only the pair for `star`, `unmatched` holds the other icon, and `clashes` is empty. The comment above the `star` row currently says that a caller has to check the log to tell the two apart, so I have to correct it.

Repeated icons need some care. If a screen uses `add` twice, both places already showed the same picture in the legacy set, so nothing is lost. I call `distinct()` on the input before the lookup, and a repeated icon is then counted once everywhere. An empty input gives three empty parts and is lossless. The order follows the first occurrence in the input, because the map I fill is a `LinkedHashMap` and `groupBy` also keeps the order in which it meets its keys.

One assumption remains. The `when` matches with `==`, while `distinct()` and the maps also use `hashCode`. This is only sound if equal legacy icons have equal hash codes, and the same goes for `WWIcon.Tintable` as the key of `clashes`. That is probably so for simple icon values like these, but it should be confirmed in both types. The cost is one pass through the table per distinct icon, which is no more than calling `toTintableIcon` on each.

Moving the `when` has one mechanical consequence. Inside `with`, plain `this` is `LegacyWWIcon.OneColor`, so the subject uses a label that carries the function name. The label has to become `this@findTintableIcon`, and so does the comment that explains it. The header comment also needs new wording, because it describes one function that always returns a value, while the lookup can now return null and only `toTintableIcon` gives that promise.

Tests should pin down the single conversion first: a listed icon returns its target, and an unlisted one still returns `star` with one error line. For the group I would check the two examples above, a repeated `add` that gives no clash, an empty input, and all three icons that lead to `addPlus` in one list, in input order. Another useful case is two different unlisted icons, which must both appear in `unmatched`, create no clash and log nothing.

@@ -1,11 +1,14 @@
 /*
- * Translates an icon from the legacy set into the newer tintable icon set through a single
- * extension function built on one large `when` lookup. The receiver is compared against the
- * entries exposed by `LegacyWWIcon.OneColor`, and each listed entry returns a fixed
- * `WWIcon.Tintable` value. Several legacy entries share one target, so the mapping cannot be
- * reversed. Any receiver not listed, including any value not found in `OneColor`, is logged
- * through Timber at error level and turned into `WWIcon.Tintable.star`, so the function always
- * returns a value and never throws.
+ * Translates icons from the legacy set into the newer tintable icon set. Every conversion goes
+ * through `findTintableIcon`, one large `when` lookup that compares its receiver against the
+ * entries exposed by `LegacyWWIcon.OneColor`. Each listed entry returns a fixed
+ * `WWIcon.Tintable` value, and anything else returns null. Several legacy entries share one
+ * target, so the mapping cannot be reversed.
+ *
+ * `toTintableIcon` converts one icon. A receiver that is not listed is logged through Timber at
+ * error level and turned into `WWIcon.Tintable.star`, so the function always returns a value and
+ * never throws. `toTintableIcons` converts icons that are shown together and reports which of
+ * them can no longer be told apart and which of them are not listed.
  */
 package com.belvarex.designsystem.icons.legacy
 
@@ -14,20 +17,84 @@
 
 /**
  * Converts a [LegacyWWIcon] to a [WWIcon.Tintable].
+ *
+ * An icon without a tintable equivalent is logged and becomes [WWIcon.Tintable.star]. Use
+ * [toTintableIcons] for icons that are shown together and have to stay distinguishable.
  */
 fun LegacyWWIcon.toTintableIcon(): WWIcon.Tintable {
+    val match = findTintableIcon()
+    if (match == null) {
+        // The log message uses the receiver's `toString()`, so an unmatched icon can be found in
+        // the error log even though the call itself still succeeds.
+        Timber.e { "Could not match ${this@toTintableIcon} to WWIcon" }
+        // Returning a fixed icon instead of throwing keeps the return type non-null and keeps
+        // callers running.
+        return WWIcon.Tintable.star
+    }
+    return match
+}
+
+/**
+ * Result of converting a group of legacy icons with [toTintableIcons].
+ *
+ * @property converted the tintable icon for each legacy icon that has an equivalent.
+ * @property clashes the tintable icons that replace more than one legacy icon of the group, each
+ * with the legacy icons that can no longer be told apart.
+ * @property unmatched the legacy icons without a tintable equivalent. They appear in neither
+ * [converted] nor [clashes].
+ */
+class TintableIconConversion(
+    val converted: Map<LegacyWWIcon, WWIcon.Tintable>,
+    val clashes: Map<WWIcon.Tintable, List<LegacyWWIcon>>,
+    val unmatched: List<LegacyWWIcon>
+) {
+    /** True when every icon of the group has an equivalent that no other icon of it shares. */
+    val isLossless: Boolean
+        get() = clashes.isEmpty() && unmatched.isEmpty()
+}
+
+/**
+ * Converts legacy icons that are shown together, such as the actions of one toolbar, and reports
+ * where the conversion loses a distinction between them.
+ *
+ * An icon that occurs more than once is counted once. Unmatched icons are reported in the result
+ * and are neither logged nor replaced by a fallback.
+ */
+fun Iterable<LegacyWWIcon>.toTintableIcons(): TintableIconConversion {
+    val converted = LinkedHashMap<LegacyWWIcon, WWIcon.Tintable>()
+    val unmatched = mutableListOf<LegacyWWIcon>()
+    for (icon in distinct()) {
+        val match = icon.findTintableIcon()
+        if (match == null) {
+            unmatched.add(icon)
+        } else {
+            converted[icon] = match
+        }
+    }
+    // Grouping the matches themselves keeps the clashes in step with the table below.
+    val clashes = converted.entries
+        .groupBy({ it.value }, { it.key })
+        .filterValues { it.size > 1 }
+    return TintableIconConversion(converted, clashes, unmatched)
+}
+
+/**
+ * Looks up the tintable equivalent of a [LegacyWWIcon], or returns null if it has none.
+ */
+private fun LegacyWWIcon.findTintableIcon(): WWIcon.Tintable? {
     // Legacy icons are compared against the LegacyWWIcon.OneColor companion entries
     return with(LegacyWWIcon.OneColor) {
         // Inside `with`, plain `this` is `LegacyWWIcon.OneColor`, so the labelled
-        // `this@toTintableIcon` is needed to reach the icon being converted. Each bare branch name
-        // below resolves to a member of `OneColor`, and the subject is matched with `==`. The
+        // `this@findTintableIcon` is needed to reach the icon being converted. Each bare branch
+        // name below resolves to a member of `OneColor`, and the subject is matched with `==`. The
         // first matching branch wins, so if two `OneColor` members compared equal, the earlier
         // line would decide the result.
-        when (this@toTintableIcon) {
+        when (this@findTintableIcon) {
             aaptive -> WWIcon.Tintable.aaptiv
             activity -> WWIcon.Tintable.activity
             // `add`, `createFood` and `quickAdd` all return `addPlus`, so a tintable `addPlus`
-            // cannot tell you which legacy icon produced it.
+            // cannot tell you which legacy icon produced it. `toTintableIcons` reports such shared
+            // targets as clashes when the icons are converted together.
             add -> WWIcon.Tintable.addPlus
             addToCalendar -> WWIcon.Tintable.calendarAdd
             airplay -> WWIcon.Tintable.airplay
@@ -147,9 +214,9 @@
             sleep -> WWIcon.Tintable.sleep
             sleepZzz -> WWIcon.Tintable.sleepZzz
             snack -> WWIcon.Tintable.snack
-            // `star` maps to `star`, which is also the fallback value below. A caller that gets
-            // `star` back cannot tell a real match from an unmatched icon without checking the
-            // log.
+            // `star` maps to `star`, which is also the fallback value of `toTintableIcon`. A caller
+            // that gets `star` back from there cannot tell a real match from an unmatched icon
+            // without checking the log; `toTintableIcons` lists unmatched icons separately.
             star -> WWIcon.Tintable.star
             starCircle -> WWIcon.Tintable.starCircle
             subtract -> WWIcon.Tintable.subtractMinusMini
@@ -168,16 +235,9 @@
             youtube -> WWIcon.Tintable.youtube
             zeroPointFood -> WWIcon.Tintable.zeroPointFood
 
-            // Fallback for icons without a tintable equivalent
-            else -> {
-                // The log message uses the receiver's `toString()`, so an unmatched icon can be
-                // found in the error log even though the call itself still succeeds.
-                Timber.e { "Could not match ${this@toTintableIcon} to WWIcon" }
-                // Returning a fixed icon instead of throwing keeps the return type non-null and
-                // keeps callers running. For example, a `OneColor` entry missing from the table
-                // above shows up as a star and leaves one error line in the log.
-                WWIcon.Tintable.star
-            }
+            // Icons without a tintable equivalent, for example a `OneColor` entry missing from the
+            // table above. The calling function decides how to treat them.
+            else -> null
         }
     }
 }
